The visualizer only ever shows the first few samples of each waveform capture. With a capture of a thousand or so bytes and a few dozen bars, almost all of the signal is thrown away, so loud moments later in the buffer never move any bar. The bars should stand for the whole capture, spread evenly across the width, with each bar showing the strongest sample of its stretch. After a resize, the last capture should be spread over the new number of bars rather than cut off or padded with empty bars.

Today onWaveformData builds an int array of length barCount and fills it with Math.abs of bytes[0] through bytes[barCount - 1]. Any sample past barCount is ignored, and if the capture is shorter than barCount the remaining slots stay 0. onDraw then takes that array, copies it to barCount with Arrays.copyOf, scales every entry by div and runs the peak physics over it.

The result is that the view draws a tiny window at the start of the capture. Take a 1024-byte capture and a width that fits 10 bars. Only bytes 0 to 9 reach the screen. A sample of -120 at index 500 is dropped completely, so bar 4 shows whatever bytes[4] happened to be, often close to silence. The bars flicker with the first few milliseconds of each buffer rather than follow the sound.

There is a second, quieter problem in the same path. onWaveformData reads barCount inside the lock, but onSizeChanged writes barCount, peaks and fallSpeeds without touching the lock. The capture callback probably runs on a thread other than the UI thread, so that read of barCount is not ordered against the write. Also, because the bar count is fixed when the data arrives, onDraw has to patch the mismatch afterwards: the copyOf comment says it pads with zeros when the bar count grew, and when it shrank the tail is simply cut off.

I want the capture to be reduced to bars at draw time, not when it arrives. onWaveformData then only needs to keep a private copy of the whole byte array under the lock, and null stays null. onDraw reads that copy through the getter and splits it over the barCount it has right now, on the UI thread, the same thread that sets barCount in onSizeChanged. That removes the off-thread read of barCount. It also makes the resize case right for free, because a capture that came in before the resize is spread over the new number of bars and is no longer truncated or padded. The field therefore becomes a byte array called samples, and the getter and the comment on lock are renamed to match. Both are private, so nothing outside depends on them.

I keep a copy rather than the caller's array because the controller may well reuse its buffer for the next capture, and onDraw must not see it change halfway through a frame. Arrays.copyOf is already imported and used in this class, so no new import is needed.

The reduction goes into a small private static helper next to onDraw. For bar i out of count, with len samples, the slice starts at i * len / count and ends at (i + 1) * len / count, worked out in long so a large capture times the index cannot overflow. When there are fewer samples than bars the slice can come out empty, so I stretch it to one sample. The start is always below len because i is below count, so start + 1 never passes len. When len is at least count, every slice has at least one sample, and the last slice ends exactly at len, so every sample belongs to exactly one bar. An empty capture gives all zeros, the same as today.

Each bar takes the maximum absolute value in its slice. An average of absolute values would flatten short transients and keep most bars low. That would make the falling peak markers nearly pointless and leave the height scaling in onDraw unused. That scaling comment assumes values of at most 128, which Math.abs of a byte gives, since Math.abs(-128) is 128. The maximum keeps that range, so the div arithmetic and its comment stay correct. I also reject plain striding, taking every len / count-th sample, because it aliases and would still miss the index-500 spike most of the time.

With the example above, len 1024 and 10 bars, bar 4 starts at 4096 / 10 = 409 and ends before 5120 / 10 = 512. It covers samples 409 to 511 and now shows 120 instead of bytes[4]. The last bar runs from 921 to 1023. For a short capture of {10, -20, 30, -40} over 10 bars, today's code gives {10, 20, 30, 40, 0, 0, 0, 0, 0, 0}. The new code gives {10, 10, 10, 20, 20, 30, 30, 30, 40, 40}, so the short buffer fills the width instead of bunching at one edge.

The cost moves from the capture thread to onDraw. That is one pass over the capture per frame, plus one int array of barCount entries, which the old code already allocated through copyOf. The fresh array from the helper is then scaled in place by div, just as the copied one was. The peak loop still runs over magnitudes.length, which equals barCount, and peaks and fallSpeeds are both allocated with barCount in onSizeChanged, so the indices line up as before.

Everything downstream of the bar values stays as it is. The null checks on controller and peaks, the isVisualizing gate, the rotation, the bar positions and the peak gravity all read the same names and are untouched. A null capture still leaves magnitudes null and draws nothing. barCount of 0 still skips the reduction.

The class header comment says onWaveformData stores absolute values and onDraw copies them. That will be false, so it needs to describe the stored copy and the per-bar maximum instead. The comment above the copyOf call goes away with the call, and I replace it with one that explains why the reduction happens at draw time. The comment in onSizeChanged stays true about the peak and speed reset. I extend it to say that the last capture is spread over the new bar count on the next draw, since that is now the behaviour a resize triggers.

The only caller that hands this view anything is the activity, which calls setController. setController is unchanged, so it still registers the view as the WaveformListener, and the onWaveformData signature stays the same. The refresh task is constructed with the view exactly as before.

A test should pin down the slice boundaries of the helper. With 1024 samples and 10 bars, bar 4 should reflect index 409 and not index 408, and the last bar should include index 1023. With fewer samples than bars, each sample should repeat over neighbouring bars as in the four-sample case. A lone -128 should come out as 128. An empty capture should give all zeros, and a null capture should draw nothing. It is also worth checking that a capture received at one width and drawn after a resize gives exactly newBarCount bars, with no zero padding.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio waveform as a row of vertical bars with falling peak markers. The
- * VisualizerController pushes byte samples through onWaveformData, which stores their absolute
- * values under a lock; onDraw copies them, scales them to the height and moves peaks that fall
+ * VisualizerController pushes byte samples through onWaveformData, which keeps a copy of the
+ * whole capture under a lock; onDraw splits that capture evenly over the bars, gives each bar the
+ * largest absolute sample of its slice, scales the result to the height and moves peaks that fall
  * with growing speed until a bar pushes them up again. Bars are drawn only while the controller
  * reports it is visualizing. A refresh task is posted while the view is attached and removed on
  * detach.
@@ -20,13 +21,16 @@
 
 public class VisualizerView extends View implements WaveformListener{
 
-    private int[] magnitudes;
+    /**
+     * Private copy of the last whole capture; it is reduced to bars only when drawing.
+     */
+    private byte[] samples;
     private int[] peaks;// 峰值
     private int[] fallSpeeds;// 降落速度
     private VisualizerController controller;
     private int barCount;
     /**
-     * Guards the magnitudes reference shared by onWaveformData and onDraw.
+     * Guards the samples reference shared by onWaveformData and onDraw.
      */
     private final Object lock = new Object();
     private int barGap = 5;
@@ -34,9 +38,9 @@
     private Runnable refreshTask = new VisualizerRefreshTask(this);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int[] getMagnitudes(){
+    private byte[] getSamples(){
         synchronized(lock){
-            return magnitudes;
+            return samples;
         }
     }
 
@@ -52,15 +56,10 @@
     @Override
     public final void onWaveformData(byte[] bytes){
         synchronized(lock){
-            if(bytes != null){
-                // Takes only the first barCount samples as absolute values; samples beyond the
-                // input length stay 0.
-                magnitudes = new int[barCount];
-                int len = bytes.length;
-                for(int i = 0; i < barCount; i++){
-                    if(i < len) magnitudes[i] = Math.abs(bytes[i]);
-                }
-            } else magnitudes = null;
+            // Keeps the whole capture; the caller may reuse its buffer, so a copy is stored. The
+            // bar count is not read here, as it belongs to the thread that lays out and draws.
+            if(bytes != null) samples = Arrays.copyOf(bytes, bytes.length);
+            else samples = null;
         }
     }
 
@@ -84,9 +83,11 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        int[] magnitudes = null, data = getMagnitudes();
-        // Copying to barCount pads with zeros if the bar count grew since the data arrived.
-        if(data != null && barCount > 0) magnitudes = Arrays.copyOf(data, barCount);
+        int[] magnitudes = null;
+        byte[] data = getSamples();
+        // Reducing here follows the bar count of the current size, so a capture that arrived
+        // before a resize is spread over the new bars instead of being cut off or padded.
+        if(data != null && barCount > 0) magnitudes = computeMagnitudes(data, barCount);
         if(magnitudes != null && controller != null && peaks != null){
             // Absolute byte samples are at most 128, so this scales them to the height minus a gap
             // at each end; for example height 266 with a gap of 5 gives 2.
@@ -121,10 +122,35 @@
         }
     }
 
+    /**
+     * Spreads the whole capture evenly over count bars and gives each bar the largest absolute
+     * sample in its slice, so the result stays within 0 to 128. With fewer samples than bars each
+     * sample covers several neighbouring bars; an empty capture gives all zeros.
+     */
+    private static int[] computeMagnitudes(byte[] data, int count){
+        int[] result = new int[count];
+        int len = data.length;
+        if(len == 0) return result;
+        for(int i = 0; i < count; i++){
+            // Slice bounds in long so large captures cannot overflow; the last slice ends at len.
+            int start = (int) ((long) i * len / count);
+            int end = (int) ((long) (i + 1) * len / count);
+            if(end <= start) end = start + 1;
+            int max = 0;
+            for(int j = start; j < end; j++){
+                int value = Math.abs(data[j]);
+                if(value > max) max = value;
+            }
+            result[i] = max;
+        }
+        return result;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
-        // Peak and speed state restarts at 0 for every bar whenever the size changes.
+        // Peak and speed state restarts at 0 for every bar whenever the size changes; the last
+        // capture is spread over the new bar count on the next draw.
         barCount = w / (2 * barGap);
         peaks = new int[barCount];
         fallSpeeds = new int[barCount];
